Tapping the cart or "me" tab while logged out opens the login page. After logging in, the user comes back to whatever tab was showing before and has to tap the tab a second time. The main screen also forgets which tab was open whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background, and it always falls back to home.

After a successful login, the tab the user asked for should open on its own. When the user backs out of login, the current tab should stay. After recreation, the previously open tab should come back, except for a login-only tab when no token is stored any more.

Today the two tab-selection paths lose what the user wanted. In onViewClicked, the cart and user branches read the "token" preference. If TextUtils.isEmpty says it is missing, they call RxUtils.startActivity(WeiChatLoginActivity.class) and return. selectedTab stays where it was, and nothing records that the user was heading for tab 3 or tab 4. When the login page finishes and this activity comes back to the front, no code looks at the token again. So a user who tapped the cart on home is still on home with a valid token, and must tap the cart once more.

The second loss is in initData, which ends with an unconditional selectTab(0). The fragments are looked up by class-name tag and reused when the fragment manager has restored them, so the tab pages survive recreation. The choice of tab does not: selectedTab is a plain field that starts at -1 on every new instance, and nothing writes it into the saved state. A user on the "me" tab (4) who rotates the device lands on home. The recovered fragments are simply hidden again by that first selectTab(0).

I see both as one missing piece. The activity has no memory of tab intent beyond the current instance. The fix is to keep two small pieces of state: the visible tab and a tab that is waiting for login. Each must be resolved at the right moment. For the pending tab that moment is onResume, which runs when the login activity on top finishes, whether login succeeded or not. For the visible tab it is initData, where the saved instance state is already at hand.

For the login path, both tab branches go through one helper. With a token it clears any pending tab and calls selectTab. Without one it stores the requested tab in a new pendingTab field (-1 meaning none) and starts the login page as before. In onResume I copy pendingTab, reset it to -1, and call selectTab with the copy only if a token is now present. Resetting before checking matters. If the user backs out of login, the token is still empty, the request is dropped, and the current tab stays, exactly as today. A later login through some other path then cannot suddenly pull the user onto the cart.

I considered checking the token in onResume without any pending field, since the new token is the only hint that login happened. That would not say which tab to open, and it would also fire on every ordinary resume. The field is cheap and precise. Another option is to start the login page for a result and react in onActivityResult. But the login activity is started through RxUtils.startActivity, which probably does not forward a request code, and the login screen would have to be taught to return a result. Reading the stored token on resume only relies on what this class already uses.

For recreation, I override onSaveInstanceState and store selectedTab and pendingTab under two keys that belong to this activity only. These live in the instance-state bundle and are never sent anywhere or written to preferences, so no stored format changes. In initData the final call becomes selectTab on a tab worked out from savedInstanceState. With no bundle it is home, which keeps a cold start identical to today. With a bundle, a saved tab outside 0 to 4 falls back to home. That matters because selectTab documents that any other value hides all five fragments and shows none. A saved cart or user tab also falls back to home when the token is now empty, so recreation never shows a login-only tab to a logged-out user. The saved pending tab is restored only if it is itself a login-only tab. It is then left for onResume to decide, which covers the process being reclaimed while the login page was on top.

The early return in selectTab still works for the restored tab. On a new instance selectedTab is -1, so the first call, whatever tab it names, is not skipped. The field's comment says the first call is selectTab(0), so I reword it. The comment above that call, which says everything except home gets hidden, also changes. Restored fragments keep their own hidden state, so the reworded comment says the call hides all but the tab being opened.

The two event subscribers need care. onlogOut returns to home because the cart and user tabs need a token. A pending tab surviving a logout would be wrong, so it is cleared there. chooseMain is an explicit request for home and should win over an older wish to see the cart, so it clears the pending tab too. The login flow may well post JumpMainEvent itself. In that case home wins over the pending tab, which seems the right reading of an explicit jump, though I still have to check who posts it. Both subscribers still end in selectTab(0), and the thread-mode notes stay true.

Here is a concrete case. The user is on home (selectedTab 0) with no token and taps the cart. Under the present code the login page opens and selectedTab stays 0. After a successful login the activity resumes with selectedTab still 0 and nothing else happens. Under the new code the tap leaves selectedTab at 0 and sets pendingTab to 3. On resume the token is non-empty, so pendingTab goes back to -1 and selectTab(3) shows the cart, highlights the cart icon and label, and turns on light status-bar mode. If the user instead presses back on the login page, resume sees an empty token, pendingTab becomes -1, and selectedTab stays 0.

Here is a second case. The user is on tab 4 with a token and rotates. Today the new instance runs selectTab(0) and selectedTab becomes 0. With the change, the bundle holds 4 and the token is still present, so selectTab(4) runs and selectedTab is 4. If the token had been cleared in between, the restore falls back to 0. A bundle without the key gives the default of home.

Callers keep what they rely on. selectedTab, the five fragment fields and onViewClicked keep their names and types, and a tap on the cart or "me" tab with a token still calls selectTab(3) or selectTab(4) at once. Tests that read selectedTab after opening the "me" tab and after logging out still see 4 and then 0, because logout clears the pending tab before going home. The token check moves into one private helper shared by the click path, onResume and the restore logic, so all three agree on what logged in means: a missing or empty token is logged out.

Tests should pin down several things. A tap on the cart without a token, followed by storing a token and resuming, ends with selectedTab equal to 3. The same tap followed by a resume without a token leaves selectedTab unchanged and pendingTab at -1. A logout after such a tap leaves the activity on 0 with nothing pending. Recreating the activity from a bundle that holds 4 restores 4 with a token and 0 without one. An out-of-range saved value such as 7 opens home rather than leaving every fragment hidden.

@@ -1,10 +1,11 @@
 /*
  * Hosts five tab pages as fragments stacked in one container and switches between them from a
  * bottom bar. initData creates or recovers each fragment, adds any that are not attached yet, and
- * then calls selectTab(0). selectTab hides every fragment but one and marks the matching icon and
- * label as selected. The cart and user tabs open only when a stored token is non-empty; otherwise
- * the login activity starts and the current tab stays. Leaving takes two back presses within two
- * seconds.
+ * then selects home, or after recreation the tab that was open before. selectTab hides every
+ * fragment but one and marks the matching icon and label as selected. The cart and user tabs open
+ * only when a stored token is non-empty; otherwise the login activity starts, the current tab
+ * stays, and the requested tab opens on the next resume if login left a token. Leaving takes two
+ * back presses within two seconds.
  */
 package com.dalteto.uushop.features.main;
 
@@ -53,8 +54,8 @@
     public List<TextView> tvTabs;
 
     /**
-     * Starts at -1 so that the first selectTab(0) from initData is not skipped by the early return
-     * for an already selected tab.
+     * Starts at -1 so that the first selectTab call from initData, for home or for a restored tab,
+     * is not skipped by the early return for an already selected tab.
      */
     public int selectedTab = -1;
 
@@ -73,6 +74,29 @@
      * has been none yet.
      */
     public long lastBackPressTime = 0;
+
+    /**
+     * Keys under which the visible tab and the tab waiting for login are kept in the saved
+     * instance state, so both survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_PENDING_TAB = "main_pending_tab";
+
+    /** Tab numbers as used by selectTab, ivTabs and tvTabs. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CART = 3;
+    private static final int TAB_USER = 4;
+    private static final int TAB_COUNT = 5;
+
+    /** Marks that no tab is waiting. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The cart or user tab the user tapped while not logged in, or -1 when there is none. It is
+     * opened the next time this activity resumes with a non-empty token, and dropped if the
+     * activity resumes without one, so backing out of the login page leaves the current tab.
+     */
+    public int pendingTab = NO_TAB;
 
     @Override
     public int getLayoutId() {
@@ -152,8 +176,38 @@
         // change may then be lost on restore.
         transaction.commitAllowingStateLoss();
 
-        // Freshly added fragments are visible, so this call hides all of them except home.
-        selectTab(0);
+        // Freshly added fragments are visible and restored ones keep their own visibility, so this
+        // call hides all of them except the tab being opened.
+        selectTab(restoreTab(savedInstanceState));
+    }
+
+    /**
+     * Works out which tab to open when the activity is created. A fresh start opens home. After
+     * recreation the previously visible tab is opened again, and a tab that was waiting for login
+     * is kept waiting, so onResume can still open it once login has finished.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        pendingTab = NO_TAB;
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+
+        int savedPending = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        if (requiresLogin(savedPending)) {
+            pendingTab = savedPending;
+        }
+
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        // selectTab would hide every fragment for a value outside 0 to 4.
+        if (savedTab < 0 || savedTab >= TAB_COUNT) {
+            return TAB_HOME;
+        }
+        // The token may have been cleared while the activity was gone; a tab that needs login is
+        // then not reopened.
+        if (requiresLogin(savedTab) && !isLoggedIn()) {
+            return TAB_HOME;
+        }
+        return savedTab;
     }
 
     /**
@@ -239,25 +293,39 @@
                 selectTab(2);
                 break;
             case R.id.ll_cart:
-                //进去登录页面
-                String token = AppPrefs.getString("token");
-                // TextUtils.isEmpty is true for both null and "", so a missing or blank token
-                // opens WeiChatLoginActivity and selectedTab stays unchanged.
-                if (TextUtils.isEmpty(token)) {
-                    RxUtils.startActivity(WeiChatLoginActivity.class);
-                } else {
-                    selectTab(3);
-                }
+                openTabAfterLogin(TAB_CART);
                 break;
             case R.id.ll_user:
                 // Same token check as the cart branch, here guarding the user tab.
-                if (TextUtils.isEmpty(AppPrefs.getString("token"))) {
-                    RxUtils.startActivity(WeiChatLoginActivity.class);
-                } else {
-                    selectTab(4);
-                }
-                break;
-        }
+                openTabAfterLogin(TAB_USER);
+                break;
+        }
+    }
+
+    /**
+     * Opens tab at once when a token is stored. Otherwise WeiChatLoginActivity starts, selectedTab
+     * stays unchanged and tab is remembered, so onResume can open it once login has succeeded.
+     */
+    private void openTabAfterLogin(int tab) {
+        if (isLoggedIn()) {
+            pendingTab = NO_TAB;
+            selectTab(tab);
+        } else {
+            //进去登录页面
+            pendingTab = tab;
+            RxUtils.startActivity(WeiChatLoginActivity.class);
+        }
+    }
+
+    /** The cart and user tabs open only while a token is present. */
+    private static boolean requiresLogin(int tab) {
+        return tab == TAB_CART || tab == TAB_USER;
+    }
+
+    private boolean isLoggedIn() {
+        // TextUtils.isEmpty is true for both null and "", so a missing or empty token counts as
+        // logged out.
+        return !TextUtils.isEmpty(AppPrefs.getString("token"));
     }
 
     @Override
@@ -275,6 +343,31 @@
         }
     }
 
+    /**
+     * Opens the tab the user asked for before being sent to the login page, once login has left a
+     * token behind. Without a token the request is dropped and the current tab stays.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        // Cleared before the check, so a resume after backing out of login forgets the request.
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        if (isLoggedIn()) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -285,7 +378,9 @@
     public void chooseMain(JumpMainEvent jumpMainEvent) {
         // Subscribed without a thread mode, so it runs on the thread that posted JumpMainEvent.
         // Since selectTab commits fragment changes and updates views, the event has to be posted
-        // on the main thread.
+        // on the main thread. An explicit request for home also drops a tab still waiting for
+        // login, so the next resume does not move away from home again.
+        pendingTab = NO_TAB;
         selectTab(0);
     }
 
@@ -297,7 +392,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onlogOut(ReservedThree event) {
         // Delivered on the main thread. It returns to home, leaving the cart and user tabs, which
-        // open only while a token is present.
+        // open only while a token is present. A tab still waiting for login is dropped as well.
+        pendingTab = NO_TAB;
         selectTab(0);
     }
 }
